The focus filter screen loses information without a trace. When no callback is set, chip changes and the stop and detach reports vanish. A chip whose id matches no known focus is ignored just as quietly. An applied focus that belongs to none of the chip groups gives no hint either, although it is still applied and the user cannot see it here. Please make these cases show up in the Android log, with the focus ids concerned, plus a short summary of how many focuses each group receives whenever the chips are filled. What the user sees and what the callback receives must stay the same.

The callback is assigned only in newInstance, and every use of it is a safe call. If the framework recreates the fragment through its empty constructor, for instance after process death, the field is null. Then onFilterValueChanged, onFilterScreenStop and onReplaceFilterScreenRequested are all skipped. From the outside this looks like a chip that gives haptic feedback but filters nothing, and the log offers no clue why.

There are two more quiet spots. In onCheckedChanged the focus is looked up by the chip's view id, and when firstOrNull finds nothing the method just ends. In initViews the child groups are picked by fixed parent ids: 53, 79 and 69. A focus under any other parent falls into none of those three lists. If such a focus is in appliedFilterFocuses, it stays applied without a chip to show it, and nobody is told.

Take a concrete case. Suppose appliedFilterFocuses holds 120, and focus 120 has parent_id 12. Today it matches none of the three child filters, and as a child it presumably is not in the two parent lists either, so the pass goes on in silence. With the change, the same pass writes the warning "Applied focuses without a chip on this screen: [120]". Suppose next that the chip with id 53 becomes checked while callback is null. Today the safe call does nothing at all. Afterwards it still delivers nothing, but the log says "No callback set, dropped: value change of focus 53".

I considered making the missing callback a hard failure, or replacing the safe calls with a required value. That would turn a recreated screen into a crash, which is a change of behaviour and not a diagnostic. Restoring the callback after recreation is the real cure, but it depends on whoever hosts this fragment and deserves its own decision. So the safe calls stay, and a small private helper checks for null just before each of them. One helper keeps the wording alike in all three places, and each caller only names the report that is about to be lost.

For levels, I use warnings where something is actually lost or hidden, and a debug line for the routine summary. The summary gives the total number of focuses, the sizes of the two parent lists and of the three child lists, and whether the pass is the full one or a refresh. Because the parent ids are fixed in code, a changed focus list would appear there as a count of 0. An empty focus list would appear as a total of 0, which tells a data problem apart from an id mismatch. I log ids and counts only, since those are enough to find the entry. The existing TAG serves as the log tag; at 19 characters it is short enough even for older Android versions.

Some edges matter. A null chipView also ends in the branch without a match, so its warning prints the id as null, and that is accurate. When nothing is applied, the list of ids without a chip is empty and no warning appears. The check for applied ids runs on every pass, so a persistent mismatch repeats with each refresh; I accept that, because a refresh follows an event and not a frame. The new code only reads the lists, so the chips and the order of the calls are untouched, and the negated isChecked flag is still passed as before.

The comment on the callback field says that reports are silently dropped. That stops being true, so it has to speak of a warning instead.

A test needs an environment that captures android.util.Log, such as Robolectric. It should pin down that a fragment without a callback warns once for a chip change and once for a stop, that one with a callback receives its calls and logs no such warning, and that an applied id outside all the groups is named while an applied child of 53 is not.

@@ -9,6 +9,7 @@
 package de.alvenor.videoapp.global.searchFilters.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,7 @@
 
     /**
      * Assigned only in newInstance; every use is a safe call, so without it chip changes and
-     * lifecycle reports are silently dropped.
+     * lifecycle reports are dropped, each with a warning in the log.
      */
     private var callback: FilterScreenCallback? = null
 
@@ -208,6 +209,24 @@
         val selectedFilterFocuses22 = filterFocuses.filter { it.parent_id == 79 }
         val selectedFilterFocuses23 = filterFocuses.filter { it.parent_id == 69 }
 
+        // The ids above are fixed in code, so a changed focus list shows up here as a count of 0.
+        Log.d(
+            TAG,
+            "initViews(initializeMode=$initializeMode): ${filterFocuses.count()} focuses, " +
+                "parents ${selectedFilterFocuses1.size}/${selectedFilterFocuses2.size}, " +
+                "children ${selectedFilterFocuses21.size}/${selectedFilterFocuses22.size}/" +
+                "${selectedFilterFocuses23.size}"
+        )
+
+        // A focus that is applied but belongs to no group still filters, yet the user cannot see
+        // it on this screen.
+        val shownFocusIds = (selectedFilterFocuses1 + selectedFilterFocuses2 +
+            selectedFilterFocuses21 + selectedFilterFocuses22 + selectedFilterFocuses23).map { it.id }
+        val appliedWithoutChip = filterAndSearchViewModel.appliedFilterFocuses.filter { it !in shownFocusIds }
+        if (appliedWithoutChip.isNotEmpty()) {
+            Log.w(TAG, "Applied focuses without a chip on this screen: $appliedWithoutChip")
+        }
+
 
         // CLEAR CHIPGROUPS if no focus is selected
 
@@ -421,25 +440,41 @@
         // Then notify the callback
         val filterItem = filterAndSearchViewModel.filterFocuses.firstOrNull { it.id == chipView?.id }
         if (filterItem != null) {
+            warnIfCallbackMissing("value change of focus ${filterItem.id}")
             // The flag passed is the negation of isChecked, so a chip becoming checked reports
             // false.
             callback?.onFilterValueChanged(TAG, filterItem, !isChecked)
+        } else {
+            Log.w(TAG, "Chip change not reported, no focus with id ${chipView?.id}")
         }
 
     }
 
 
     override fun onStop() {
+        warnIfCallbackMissing("screen stop")
         // Reported before super.onStop, while the fragment is still in the started state.
         callback?.onFilterScreenStop(TAG)
         super.onStop()
     }
 
     override fun onDetach() {
+        warnIfCallbackMissing("screen replacement on detach")
         // On every detach this asks the callback to replace the screen with
         // "FilterOptionsFragment", passing true.
         callback?.onReplaceFilterScreenRequested("FilterOptionsFragment", true)
         super.onDetach()
     }
 
+
+    /**
+     * Logs which report is about to be lost when no callback is set, for example after the
+     * framework has recreated the fragment without newInstance.
+     */
+    private fun warnIfCallbackMissing(report: String) {
+        if (callback == null) {
+            Log.w(TAG, "No callback set, dropped: $report")
+        }
+    }
+
 }
